The food information screen builds its pages from the first tab list it receives and never again. If a later load returns tabs that were added, removed or reordered, the tab row shows the new list while the pages still follow the old one. A click can then open the wrong page or do nothing, and the open tab may lose its highlight. Pages should match the tabs after every non-empty result, and the open tab should stay open and highlighted wherever it lands. If it is gone, the first tab should open.

The tab observer treats its first non-empty result differently from every later one. While `tabs` is empty it creates one page per row, marks row 0 as showing and attaches page 0. After that, each result goes straight to `setItems` and `notifyDataSetChanged`. The row is replaced every time, the pages never are, and nothing checks that the two still describe the same list.

That matters because the click handler relies on position alone. It takes the clicked position, tests it against `tabs.size()` and opens `tabs.get(index)`. This is only correct while row n and page n have the same type. The bounds test keeps it from crashing, but it cannot tell that a page belongs to a different tab.

Later results are an ordinary case here. The class comment says the notice button retries the load, and the observer stays registered, so a second list can arrive after pages exist. The view model may also publish its list again when `selectTab` is called; that still has to be checked, but the solution must be safe if it does.

Take a first result with types 1, 2 and 3, where the user clicks position 1 and sees the type 2 page. A reload then returns types 2 and 3. Under the present lines `tabs` still holds pages for 1, 2 and 3 while the row holds two entries. Clicking the first entry, which is type 2, gives index 0 and opens the type 1 page. Under the new lines the pages become 2 and 3, the type 2 page stays attached, the selection moves to index 0, and the same click opens type 2.

Growth fails in a quieter way. If the first result has types 1 and 2 and the next has 1, 2 and 3, a click on the third entry gives index 2 against a size of 2, so nothing happens at all. With the new lines a type 3 page is created when the second result arrives, and the click opens it.

The simplest remedy would be to clear `tabs` and rebuild everything on each result. I reject that because it throws away the page the user is reading even when the list has not changed, and whatever the page holds, probably its loaded items and scroll position, goes with it. If `selectTab` does cause the list to be published again, every click would also recreate every page. Reuse has to be the normal path.

The type is the natural key for reuse. `FoodInformationListFragment.FACTORY.create` receives nothing but the type, so a page created for a type is just as valid for any later row of that type. I have seen no accessor on the page that returns its type, so I keep the types in a list parallel to `tabs` and fill both in the same loop. That avoids assuming anything about the fragment class.

Two rows could carry the same type, and today each of them gets its own page. A map from type to page would merge them and put the same fragment at two positions. Instead I copy the old lists and take a page out of the copy when a row claims it. Types 1, 1 and 2 therefore still produce three separate pages, and a repeat of that result reuses all three in order.

For the selection I remember an index, and since the pages stay aligned with the rows, that index also identifies the selected page. Before matching I read the selected page, and afterwards I look up where it ended up. If it is no longer in the list, the lookup gives -1, which I raise to 0, so the first tab opens just as it does on the first result. The very first result takes the same path, with no selected page yet, and needs no branch of its own.

The order of steps in the click handler needs care. `selectTab` runs before `switchTab`, so if the view model publishes synchronously, the observer runs while `currentTab` is still the old page. Reading the selection from `currentTab` would then highlight the tab being left. I store the clicked index before calling `selectTab`, so a nested result already sees the new choice, and the `switchTab` that follows finds that page shown and returns early. The existing order of the two calls stays as it is.

The highlight has to be applied on each result as well. Today this code marks only row 0, and only on the first result, so freshly loaded rows depend on someone else setting the flag. I set the showing flag on every row, true for the selected one and false for the rest. This also clears any flag that arrives already set on another row, which is right for a row of tabs where one page is visible at a time.

The view model was told an index, and a reload can make that index stale. In the reload example above it was told 1, while the open tab is now at 0. I call `selectTab` again only when the position has really changed. The first result still causes no such call, and if the call publishes a new result, the next pass finds the index unchanged and stops. What else `selectTab` does, such as starting a request, should be checked, though a click already triggers the same thing.

Pages whose type has gone are simply dropped from the lists. Only the page in `currentTab` is attached, and if that is the one dropped, `switchTab` detaches it before adding its replacement. Null and empty results are still ignored, so row and pages both stay at the last usable list. The screen is opened elsewhere through `startPage` with this class and a null argument, and nothing about that call changes. The index overflow guard goes away with the old loop, and its import goes too.

Tests should feed the observer a sequence of results. An identical second list should create no page and call `selectTab` no further. A reordered list should keep the same page instance attached, mark its new row and report its new index once. A list without the open type should show the first page, and an added type should open its own page on click. I would also pin down duplicate types, and a view model that publishes from inside `selectTab`, since those two are the easiest to break later.

@@ -1,7 +1,10 @@
 /*
  * Shows the food-information screen. It asks its view model for the tab list, draws the tabs as a
- * horizontal row, and builds one FoodInformationListFragment per tab from the first non-empty
- * result. A tab click tells the view model which index is selected and swaps that page into the
+ * horizontal row, and keeps one FoodInformationListFragment per tab in step with every non-empty
+ * result. Pages are matched to rows by tab type: a known type keeps its page, a new type gets a
+ * new one, and the page of a type that is gone is dropped. The selected tab stays selected while
+ * its type is still in the result; otherwise the first tab takes over.
+ * A tab click tells the view model which index is selected and swaps that page into the
  * container, with currentTab tracking the attached page so the old one can be detached first. The
  * binding must be created in onInitBusinessView before initView runs. A loading flag from the view
  * model drives the page status, and the notice button retries the load.
@@ -29,7 +32,6 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 import android.arch.lifecycle.ViewModelProviders;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -54,12 +56,22 @@
      */
     @NotNull
     private List<FoodInformationListFragment> tabs;
+    /**
+     * Tab type of each page in tabs, at the same index; used to find the page of a reloaded row.
+     */
+    @NotNull
+    private List<Integer> tabTypes;
+    /**
+     * Index in tabs of the selected page; 0 until a click or a reload moves it.
+     */
+    private int selectedIndex;
 
     public FoodInformationTabFragment() {
         super();
         this.adapter = new MultiTypeAdapter();
         this.tabClickListener = new FoodInformationTabViewBinder();
         this.tabs = new ArrayList();
+        this.tabTypes = new ArrayList();
     }
 
     private final void initView() {
@@ -73,6 +85,9 @@
             int index = (int) position;
             if (index >= 0 && index < tabs.size()) {
                 FoodInformationListFragment target = tabs.get(index);
+                // Stored before the view model is told, so a tab result published from inside
+                // selectTab already sees the new selection.
+                this.selectedIndex = index;
                 getViewModel().selectTab(index);
                 switchTab(target);
             }
@@ -102,29 +117,7 @@
             if (result != null) {
                 List<FoodInformationTab> rows = result.getItems();
                 if (rows != null && !rows.isEmpty()) {
-                    // Pages are built only while none exist, so later results only refresh the tab
-                    // row and keep the pages from the first result.
-                    if (this.tabs.isEmpty()) {
-                        int index = 0;
-                        for (Object element : rows) {
-                            // Guards the index counter against int overflow while it walks the
-                            // rows.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            FoodInformationTab tab = rows.get(index);
-                            int type = tab.getType();
-                            FoodInformationListFragment tabPage = FoodInformationListFragment.FACTORY.create(type);
-                            this.tabs.add(tabPage);
-                            index++;
-                        }
-                        // The first row starts marked as showing and its page is attached; for
-                        // example, three rows yield three pages with page 0 shown.
-                        rows.get(0).setShowing(true);
-                        switchTab(this.tabs.get(0));
-                    }
-                    this.adapter.setItems(rows);
-                    this.adapter.notifyDataSetChanged();
+                    showRows(rows);
                 }
             }
         });
@@ -146,6 +139,62 @@
         getViewModel().loadTabs();
     }
 
+    /**
+     * Brings the pages, the selection and the tab row in line with a non-empty tab result.
+     */
+    private final void showRows(List<FoodInformationTab> rows) {
+        int previousIndex = this.selectedIndex;
+        // Null only on the first result, when no page exists yet.
+        FoodInformationListFragment selected = this.tabs.isEmpty() ? null : this.tabs.get(previousIndex);
+        matchPages(rows);
+        // The selected page may have moved. If its tab is gone, or nothing was selected yet, the
+        // lookup gives -1 and the first tab is taken.
+        this.selectedIndex = Math.max(this.tabs.indexOf(selected), 0);
+        markSelectedRow(rows);
+        // Does nothing when the selected page is already the attached one.
+        switchTab(this.tabs.get(this.selectedIndex));
+        this.adapter.setItems(rows);
+        this.adapter.notifyDataSetChanged();
+        // The view model still holds the old position, so it is told only when that changed. A
+        // result published in response finds the index unchanged and stops here.
+        if (this.selectedIndex != previousIndex) {
+            getViewModel().selectTab(this.selectedIndex);
+        }
+    }
+
+    /**
+     * Rebuilds tabs and tabTypes in row order, reusing the existing page of each type.
+     */
+    private final void matchPages(List<FoodInformationTab> rows) {
+        List<FoodInformationListFragment> oldPages = new ArrayList<>(this.tabs);
+        List<Integer> oldTypes = new ArrayList<>(this.tabTypes);
+        this.tabs.clear();
+        this.tabTypes.clear();
+        for (FoodInformationTab row : rows) {
+            int type = row.getType();
+            int oldIndex = oldTypes.indexOf(type);
+            FoodInformationListFragment tabPage;
+            if (oldIndex >= 0) {
+                // A reused page leaves the old lists, so two rows of one type never share a page.
+                tabPage = oldPages.remove(oldIndex);
+                oldTypes.remove(oldIndex);
+            } else {
+                tabPage = FoodInformationListFragment.FACTORY.create(type);
+            }
+            this.tabs.add(tabPage);
+            this.tabTypes.add(type);
+        }
+    }
+
+    /**
+     * Marks the selected row as showing and clears the mark on all others.
+     */
+    private final void markSelectedRow(List<FoodInformationTab> rows) {
+        for (int index = 0; index < rows.size(); index++) {
+            rows.get(index).setShowing(index == this.selectedIndex);
+        }
+    }
+
     private final void switchTab(FoodInformationListFragment tab) {
         FoodInformationListFragment foodInformationTabPage = this.currentTab;
         // Reselecting the page that is already shown returns early, so it is not removed and added
